The "my published items" screen misbehaves after the activity is recreated, for example on rotation or when the system restores the process. The FragmentManager brings back the page fragments it already held. The activity ignores them and builds a fresh set. As a result, the `fragments` list points at instances that are never shown, and the pages actually shown probably no longer know which type of list they hold. The single-list layout for status 5 also briefly gets a stale restored fragment next to a new one. After recreation, each page should keep its list type, and `fragments` should refer to the fragments that are really displayed.

When the status is not 5, setupViewPager always builds five brand-new ApplyListFragment instances. It gives each one its type through setType and hands the list to TabPagerAdapter. TabPagerAdapter extends FragmentPagerAdapter. That base class does not call getItem for every page. In instantiateItem it first looks in the FragmentManager for a fragment tagged with "android:switcher:", the pager's view id and the item id. Only if nothing is found does it ask getItem. The item id is the position, because getItemId is not overridden.

On a fresh start nothing is tagged, so getItem supplies the new instances and everything lines up. After recreation it is different. super.onCreate restores every page fragment the adapter had added, because FragmentPagerAdapter detaches pages rather than removing them. The adapter then finds those tags and attaches the restored objects. The five new instances in `fragments` are never added to anything.

That causes two faults. First, `fragments` no longer describes the screen. The tests read list.fragments.get(tab).getView() and the "no data" view inside it, and code like that gets a null view for a page that is plainly on screen. Second, the restored fragments were created by the FragmentManager through the no-argument constructor. The type is set with a chained setter rather than through arguments, so it probably is not carried across. The visible pages would then load with whatever default type ApplyListFragment has instead of 0, 1, 2, 3 or -1.

The status-5 branch has a milder form of the same problem. It always commits a replace into rl_apply_list with a new fragment of type 4. Replace does remove the restored fragment, so the end state is right. But the commit is asynchronous. The restored, probably typeless fragment is still in the container when the activity starts, so it likely runs its view and loading once for nothing.

I considered overriding instantiateItem in TabPagerAdapter to copy whatever super returns back into `fragments` and re-apply the type there. That runs during the pager's first layout, though. By then the restored fragments that were attached have probably already created their views with the wrong type. Doing the lookup in setupViewPager, which runs from onCreate after super.onCreate and setupToolbar, gets the type back onto the object before its view exists. That is the point that matters.

So each page is resolved through a small helper that takes the FragmentManager, the position and the type. It asks findFragmentByTag for the adapter's tag at that position. If the result is an ApplyListFragment, it calls setType on it again and returns it. Otherwise it returns a new ApplyListFragment with that type. The tag comes from a second helper that builds "android:switcher:" + vpApply.getId() + ":" + position. I use vpApply.getId() rather than a resource constant so that the tag follows the pager the adapter is really bound to. The helper carries a comment that it relies on getItemId staying equal to the position. For status 5, I ask findFragmentById for rl_apply_list. If it already holds an ApplyListFragment, I set its type back to 4 and commit nothing. Otherwise the existing replace transaction runs as before.

Take the example of a user on the third tab who rotates the device. Today, fragments.get(2) after recreation is a new ApplyListFragment with type 2 whose getView() stays null. The page shown at position 2 is a different, restored object whose type was probably not kept. With the change, fragments.get(2) is that restored object with type 2 set again before its view is built, and getView() returns the visible page. On a fresh launch with status 2, every lookup returns null. The five fragments are created exactly as now, and setCurrentItem(2) still opens the third page.

Some edge cases. A page that was never instantiated before recreation has no tag, so it simply gets a new fragment, and getItem serves it later. The instanceof check guards against some unrelated fragment that happens to carry the same tag; in that case a new page is used and the adapter's own lookup behaves as it does today. The titles, the tab order, the tab count, setOffscreenPageLimit(1), setCurrentItem(listStatus) and the page-change listener are untouched. The ViewPager still restores its own current item after recreation. getItem keeps returning fragments.get(position). I add a comment there that it is only reached for pages without a restored fragment, and the field comment on `fragments` now states that it may hold restored instances.

A test should recreate the activity on a chosen tab, for example through a configuration change. It should then assert that list.fragments.get(tab).getView() is non-null and is the page shown, and that the page's type matches its position's type, including -1 for the last tab. A second case should start with status 5, recreate, and check that rl_apply_list holds exactly one ApplyListFragment with type 4. A third should confirm that a fresh start with no saved state still opens the tab given by the status extra.

@@ -34,6 +34,8 @@
 
     /**
      * Pager pages in tab order, with types 0, 1, 2, 3 and -1; left null in the status-5 layout.
+     * After recreation these are the fragments the FragmentManager restored for each page, with
+     * their types set again, so the list always refers to the pages the pager shows.
      */
     List<Fragment> fragments;
     private TabPagerAdapter adapter;
@@ -83,17 +85,26 @@
             tlApply.setVisibility(View.GONE);
             vpApply.setVisibility(View.GONE);
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace puts the fragment into rl_apply_list and removes any fragment already there.
-            ft.replace(R.id.rl_apply_list, new ApplyListFragment().setType(4));
-            ft.commit();
+            Fragment restored = fm.findFragmentById(R.id.rl_apply_list);
+            if (restored instanceof ApplyListFragment) {
+                // The fragment came back with the activity; give it its type again instead of
+                // stacking a second one into the container.
+                ((ApplyListFragment) restored).setType(4);
+            } else {
+                FragmentTransaction ft = fm.beginTransaction();
+                // replace puts the fragment into rl_apply_list and removes any fragment already
+                // there.
+                ft.replace(R.id.rl_apply_list, new ApplyListFragment().setType(4));
+                ft.commit();
+            }
         } else {
+            FragmentManager fm = getSupportFragmentManager();
             fragments = new ArrayList<>();
-            fragments.add(new ApplyListFragment().setType(0));
-            fragments.add(new ApplyListFragment().setType(1));
-            fragments.add(new ApplyListFragment().setType(2));
-            fragments.add(new ApplyListFragment().setType(3));
-            fragments.add(new ApplyListFragment().setType(-1));
+            fragments.add(pageFragment(fm, 0, 0));
+            fragments.add(pageFragment(fm, 1, 1));
+            fragments.add(pageFragment(fm, 2, 2));
+            fragments.add(pageFragment(fm, 3, 3));
+            fragments.add(pageFragment(fm, 4, -1));
 
             titles = new ArrayList<>();
             titles.add("全部");
@@ -133,6 +144,26 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager restored for the page at position, with its type
+     * set again, or a new fragment of that type when none was restored.
+     */
+    private Fragment pageFragment(FragmentManager fm, int position, int type) {
+        Fragment restored = fm.findFragmentByTag(pageTag(position));
+        if (restored instanceof ApplyListFragment) {
+            return ((ApplyListFragment) restored).setType(type);
+        }
+        return new ApplyListFragment().setType(type);
+    }
+
+    /**
+     * Tag FragmentPagerAdapter gives the page at position in vpApply; TabPagerAdapter does not
+     * override getItemId, so the item id equals the position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + vpApply.getId() + ":" + position;
+    }
+
+    /**
      * getCount reads titles while getItem reads fragments, so both lists must have the same
      * length.
      */
@@ -153,6 +184,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only reached for pages the FragmentManager holds no fragment for; restored pages are
+            // already the entries of fragments.
             return fragments.get(position);
         }
 
